The style lookup and the tips lookup in the speed-up config manager each spell out how a user's membership flags become a member-type code, and each repeats its own test for whether a config item covers that code. The style lookup also wraps its loop in checks that change nothing. Anyone adjusting a member type or the handling of missing lists has to find and alter both copies, and a missed one would make the two features disagree. Each rule should be stated once and both lookups should read plainly. Results for every caller must stay exactly the same.

Both lookups start the same way: they call loadConfigs and then turn isSvip and isSvipPlus into a string code with the same nested conditional. SVIP plus gives MEM_TYPE_SVIP_PLUS, otherwise SVIP gives MEM_TYPE_SVIP, otherwise MEM_TYPE_DEFAULT. The two copies agree today, but only as long as nobody touches one without the other. The precedence of plus over plain SVIP is explained in a comment beside the first copy only, so someone reading selectTipsConfig has no hint that the order matters.

The second repetition is the membership test on an item's lists. In isStyleEnabled it is split across two conditions: first a continue when videoScene or memTypes is empty, then a contains check on both. In selectTipsConfig the same idea is squeezed into one condition, with the emptiness check on memTypes inlined before contains. It is one rule, that a missing or empty list matches nothing, written in two shapes. That makes it hard to see at a glance that the lookups treat an incomplete item alike.

Then there is structure that carries no meaning. isStyleEnabled guards its loop with a check that styleConfigs is not empty, returns false after the loop, and returns false again when the guard fails. A loop over an empty list does nothing and falls through to the same false. selectTipsConfig has the same emptiness check in its outer condition, where it is equally idle. In the item class, styleEnable tests for an empty string before comparing with "1", although an empty or null string can never equal "1". Its neighbour svipPlusTipsEnable already manages with the comparison alone.

I want the member-type mapping in one private static method on the manager, memTypeOf, taking the two flags and returning the code. The comment about precedence moves there, because that is where the decision will live. I write it as an early return for plus followed by a simple conditional for the rest, which shows the precedence more clearly than a nested conditional. It needs no instance state, so static is the honest form.

The list tests belong on the item, since they only read the item's own fields. I give StyleNewConfigData a coversScene and a coversMemType method, both resting on one small private helper that combines the emptiness check with contains. The style loop then asks whether the item covers the scene and the member type, and the tips loop asks whether tips are enabled and the member type is covered. The continue branch disappears, because an item with a missing list simply answers no.

I considered going further and merging the two loops into one search that takes a condition. I decide against it. The style lookup filters on scene and returns a flag from the first match, while the tips lookup ignores videoScene, requires the tips flag, and keeps the item it finds for later calls. A shared search would need parameters to describe those differences, and the result would be harder to read than two short loops. The scene code is computed in one place only, so it stays where it is.

Take a style lookup with isRocketScene, isSvip and isSvipPlus all true. Suppose the first item has videoScene holding "1" but no memTypes, and the second has videoScene holding "0" and "1", memTypes holding "2" and "3", and styleEnable "1". Today the codes come out as "1" and "2", the first item is skipped by the continue, the second matches and the call returns true. With the new form memTypeOf returns "2", coversMemType answers false for the first item, and the second item again yields true. If styleEnable on the second item were "0", both forms would return false there without looking any further.

For the tips lookup, take isRocketScene true, isSvip true and isSvipPlus false, with one item whose svipPlusTipsEnable is "1" and whose memTypes holds only "1". Today the code is "1", the item is assigned to selectedConfig and the method returns true. The new condition reaches the same item by the same code. If memTypes held only "2", neither form would select it, and with nothing chosen earlier the method would return false. The early stop at the first suitable item and the rule that a choice is made only once are both left alone.

Dropping the emptiness checks raises the question of a null list. The present checks already call isEmpty directly on styleConfigs, so they would fail on null just as a loop would; they protect against emptiness only. loadConfigs still runs first in both lookups, so nothing about when the list gets filled changes. A null element inside the list would fail today when its fields or methods are read, and it would still fail, so I add no new tolerance there.

The item class is mapped by fastjson, so I am careful about what its new methods look like. They all take arguments and none is named like a getter or setter, so they should not be taken for properties of the item. The public fields, their JSON names and the code constants stay as they are, because the CMS content depends on them.

The signatures of isStyleEnabled and selectTipsConfig do not change, so callers keep compiling and get the same answers. I do notice that PlayerCenterViewPresenter passes a value called vipPlus ahead of one called isSvip to selectTipsConfig, whose parameters run the other way round. That may be a mistake on that side, but correcting it would change what users see, so it is a separate question and I leave the parameter order alone.

A test should pin the mapping through the public methods: both flags true must behave as plus, only isSvip as SVIP, neither as the default. It should also cover an item with no videoScene, an item with empty memTypes, an empty config list, and two matching items where the first has the style off, which must give false. For tips, it should confirm that an item is chosen even when its videoScene would not match, since that list is deliberately ignored there. The shared instance keeps its selection, so each case probably needs a fresh manager.

@@ -83,45 +83,45 @@
 
     public boolean isStyleEnabled(boolean isRocketScene, boolean isSvip, boolean isSvipPlus) {
         loadConfigs();
-        // Maps the arguments to config codes: the rocket scene is "1", otherwise "0". For member
-        // type, SVIP plus "2" takes precedence over SVIP "1", else "3"; so isSvip and isSvipPlus
-        // both true give "2".
+        // The config code of the rocket scene is "1", otherwise "0".
         String scene = isRocketScene ? StyleNewConfigData.SCENE_CLOUD : StyleNewConfigData.SCENE_WEB;
-        String vipType = isSvipPlus ? StyleNewConfigData.MEM_TYPE_SVIP_PLUS
-                : isSvip ? StyleNewConfigData.MEM_TYPE_SVIP : StyleNewConfigData.MEM_TYPE_DEFAULT;
-        if (!styleConfigs.isEmpty()) {
-            for (StyleNewConfigData config : styleConfigs) {
-                // Configs missing either list are skipped rather than matched. The first match
-                // decides, so the order of the CMS list sets priority; no match, or no configs,
-                // gives false.
-                if (CollectionUtils.isEmpty(config.videoScene) || CollectionUtils.isEmpty(config.memTypes)) {
-                    continue;
-                }
-                if (config.videoScene.contains(scene) && config.memTypes.contains(vipType)) {
-                    return config.styleEnable();
-                }
+        String memType = memTypeOf(isSvip, isSvipPlus);
+        // The first match decides, so the order of the CMS list sets priority; no match, or no
+        // configs, gives false.
+        for (StyleNewConfigData config : styleConfigs) {
+            if (config.coversScene(scene) && config.coversMemType(memType)) {
+                return config.styleEnable();
             }
-            return false;
         }
         return false;
     }
 
     public boolean selectTipsConfig(boolean isRocketScene, boolean isSvip, boolean isSvipPlus) {
         loadConfigs();
-        String vipType = isSvipPlus ? StyleNewConfigData.MEM_TYPE_SVIP_PLUS
-                : isSvip ? StyleNewConfigData.MEM_TYPE_SVIP : StyleNewConfigData.MEM_TYPE_DEFAULT;
+        String memType = memTypeOf(isSvip, isSvipPlus);
         // Selection happens only once. After a config is chosen, later calls return true without
         // checking again, and a non-rocket call never selects. The config's videoScene list is not
         // consulted here.
-        if (selectedConfig == null && isRocketScene && !styleConfigs.isEmpty()) {
+        if (selectedConfig == null && isRocketScene) {
             for (StyleNewConfigData config : styleConfigs) {
-                if (config.svipPlusTipsEnable() && !CollectionUtils.isEmpty(config.memTypes) && config.memTypes.contains(vipType)) {
+                if (config.svipPlusTipsEnable() && config.coversMemType(memType)) {
                     selectedConfig = config;
                     break;
                 }
             }
         }
         return selectedConfig != null;
+    }
+
+    /**
+     * Maps the member flags to one config code. SVIP plus "2" takes precedence over SVIP "1",
+     * else "3"; so isSvip and isSvipPlus both true give "2".
+     */
+    private static String memTypeOf(boolean isSvip, boolean isSvipPlus) {
+        if (isSvipPlus) {
+            return StyleNewConfigData.MEM_TYPE_SVIP_PLUS;
+        }
+        return isSvip ? StyleNewConfigData.MEM_TYPE_SVIP : StyleNewConfigData.MEM_TYPE_DEFAULT;
     }
 
     /**
@@ -156,7 +156,7 @@
          * True only for exactly "1"; null, empty or any other value gives false.
          */
         public boolean styleEnable() {
-            return !TextUtils.isEmpty(styleEnable) && TextUtils.equals(styleEnable, "1");
+            return TextUtils.equals(styleEnable, "1");
         }
 
         /**
@@ -165,5 +165,26 @@
         public boolean svipPlusTipsEnable() {
             return TextUtils.equals(svipPlusTipsEnable, "1");
         }
+
+        /**
+         * True when video_scene lists the given scene code.
+         */
+        public boolean coversScene(String scene) {
+            return hasCode(videoScene, scene);
+        }
+
+        /**
+         * True when mem_type lists the given member-type code.
+         */
+        public boolean coversMemType(String memType) {
+            return hasCode(memTypes, memType);
+        }
+
+        /**
+         * A missing or empty list matches nothing, so an incomplete config is never chosen by it.
+         */
+        private static boolean hasCode(List<String> codes, String code) {
+            return !CollectionUtils.isEmpty(codes) && codes.contains(code);
+        }
     }
 }
